JiebaHelper.segment returns only the words of a text. Those words are normalized to half-width and lower case, so a caller that wants to highlight a match or build a snippet cannot reliably find a word in the original text again, least of all when it occurs more than once. Callers should be able to get each token together with the start and end of the range it covers in the text they passed in. This should work in search and index mode, with and without trimming. What segment returns today must stay the same.

The method segment returns an ArrayList<String>, and that is all a caller learns about the segmentation. While it works, it builds a divideList of SegToken objects, each constructed with a word, a start and an end. The last loop then reads only token.word and puts the words into resultList. The positions are therefore computed for every token and thrown away just before the return.

A caller cannot easily reconstruct them. The loop over text.indices normalizes each character before appending it to sentence, from full-width to half-width and from upper case to lower case. The word that comes out can therefore differ from the characters that went in, and a plain indexOf on the input may miss it. Even when the search succeeds, a word that occurs twice leaves the caller guessing which occurrence a given token stands for.

Take the input "Hi  ABC", with two spaces in the middle, in search mode with trimTokens set to true, and assume that cutSentence keeps each Latin run whole. Today the result is "hi" and "abc". Neither string occurs in the input as written, because the input has "Hi" and "ABC". What I want for the same call is "hi" with the range 0 to 2 and "abc" with the range 4 to 7, so that text.substring(4, 7) gives back "ABC".

The repeated case matters as much. For "go go go", the present result is three equal strings, and nothing in it tells them apart. With positions, the three tokens carry 0 to 2, 3 to 5 and 6 to 8, and a user interface can mark exactly the one it means.

I do not want to change what segment returns. The text tokenizer service calls it with an input, a mode and a trim flag and depends on a list of words. So segment keeps its signature and becomes a thin wrapper that copies the words out of a new public method, segmentWithPositions, which takes the same three parameters. With only one implementation behind both, the two results cannot drift apart.

For the result type, I could return SegToken directly, since the code already creates it. I prefer a small data class nested in JiebaHelper, with word, start and end. The present loop has to write token.word ?: continue because the word of a SegToken may be null, and I do not want to pass that doubt on to callers. A type of our own also gives the range a documented meaning: start is inclusive, end is exclusive, and both refer to the text passed in. Once Token is used from the first step onwards, SegToken is no longer needed here and its import goes too.

Another option is to return the words and a parallel list of ranges. That would force callers to keep two lists aligned, and dropping empty words would have to happen in both of them. One object per token avoids that problem.

Since positions become part of what callers see, I want their origin to be obvious. At present a mutable offset starts at 0, is set to i after a run is flushed, and is incremented after each single character. This gives correct values, but a reader has to follow the whole loop to be convinced. Each character of a run appends exactly one character to sentence, so the start of a run is i - sentence.length when the run is flushed in the loop, and text.length - sentence.length when it reaches the end of the text. A single character simply covers i to i + 1.

For "Hi  ABC", both ways agree. At index 2, the old offset is still 0 when "hi" is flushed, then becomes 2, and the two spaces move it to 4, where "abc" starts. With the derived form, the flush at index 2 gives 2 - 2, which is 0, and the final flush gives 7 - 3, which is 4. The separate counter can go without changing any value.

The branch for single characters also asks wordDict.containsWord(single) and then adds the same SegToken whichever way the answer goes. Since I have to rewrite both of those lines for the new type anyway, I keep only one of them. The dictionary lookup, and the wordDict local at the top of the loop that serves it, have no remaining purpose. The token itself still comes from text.substring(i, i + 1), so it is the raw character and not the normalized one.

Trimming needs some care, because a trimmed word must not keep the range of the untrimmed one. I put this into a helper that first strips the leading whitespace, moves start forward by the number of characters removed, then strips the trailing whitespace and derives end from the remaining length. In practice, whitespace probably arrives only as a token of one character, which trims to nothing and is dropped as it is today. The helper is still correct for a longer word with whitespace at either end. With trimTokens set to false, the two spaces in the example stay in the result, with the ranges 2 to 3 and 3 to 4.

Index mode has one property that callers must know about. The two-character and three-character dictionary words are added before the longer word that contains them, so ranges overlap and starts do not always ascend. For a word of four characters starting at 10, a two-character sub-word found at j equal to 2 covers 12 to 14, and the full word that follows it covers 10 to 14. I keep that order, because segment exposes it already, and state it in the documentation of the new method so that nobody assumes disjoint, sorted ranges.

There are two limits I leave alone. The ranges inside a run rely on the words from cutSentence joining back into the whole run, because offset advances by word.length. That is probably always so, but it should be checked, since positions now leave this object. Also, a character outside the basic multilingual plane takes two Char values, so it still becomes two tokens of one Char each, and joining them would change what segment returns.

A test should pin down three things. First, the words from segmentWithPositions must equal the result of segment for the same arguments, in both modes and with both trim settings. Second, "Hi  ABC" and "go go go" should give the ranges worked out above, and an input that starts or ends with a single-character token should be covered too. Third, every token should satisfy end - start == word.length, and for input that is already lower case and half-width, text.substring(start, end) should equal the word, including the sub-words in index mode.

@@ -1,16 +1,16 @@
 /*
  * Segments text into word strings with a segmenter that is created lazily from the app's assets.
- * appContext must be set before the first segment or initSegmenter call. segment normalizes each
- * character and collects runs of CJK ideographs, ASCII letters, digits and connectors, which
- * addSentenceTokens cuts into words. Every other character becomes a token of one character. The
- * token words are returned in order, optionally trimmed, with empty ones dropped.
+ * appContext must be set before the first segment, segmentWithPositions or initSegmenter call.
+ * segmentWithPositions normalizes each character and collects runs of CJK ideographs, ASCII
+ * letters, digits and connectors, which addSentenceTokens cuts into words. Every other character
+ * becomes a token of one character. The tokens are returned in order with the range of text they
+ * cover, optionally trimmed, with empty ones dropped. segment returns only their words.
  */
 package calrelio.com.jieba_android
 
 import android.content.Context
 import android.util.Log
 import com.huaban.analysis.jieba.CharacterUtil
-import com.huaban.analysis.jieba.SegToken
 
 object JiebaHelper {
 
@@ -22,9 +22,33 @@
 
 
     /**
+     * A word and the range it covers in the segmented text, from start (inclusive) to end
+     * (exclusive). The word may be normalized, so it can differ from text.substring(start, end) in
+     * letter case and character width, but never in length.
+     */
+    data class Token(val word: String, val start: Int, val end: Int)
+
+    /**
+     * Returns the words of the tokens that segmentWithPositions finds, in the same order.
+     *
      * A null modeFlag, or any value other than 1, selects search mode; only 1 selects index mode.
      */
     fun segment(text: String, modeFlag: Int?, trimTokens: Boolean): ArrayList<String> {
+        val words = ArrayList<String>()
+        for (token in segmentWithPositions(text, modeFlag, trimTokens)) {
+            words.add(token.word)
+        }
+        return words
+    }
+
+    /**
+     * Segments text and reports where in text each token lies, for example to highlight a match.
+     * The parameters have the same meaning as in segment.
+     *
+     * In index mode the sub-words come before the word that contains them, so the ranges can
+     * overlap and the start positions do not always ascend.
+     */
+    fun segmentWithPositions(text: String, modeFlag: Int?, trimTokens: Boolean): ArrayList<Token> {
 
         if (segmenter == null) {
             if (appContext == null) {
@@ -48,12 +72,9 @@
         val startTime = System.currentTimeMillis()
         val mode = segMode ?: JiebaSegmenter.SegMode.SEARCH
 
-        val divideList = ArrayList<SegToken>()
+        val divideList = ArrayList<Token>()
         var sentence = StringBuilder()
-        var offset = 0
         for (i in text.indices) {
-            val wordDict = segmenter.wordDict
-
             // Full-width to half-width, upper case to lower case
             var ch = text[i]
             // Example: full-width 'Ａ' (U+FF21) minus 0xFEE0 gives 'A' (U+0041), and 'A' (65) plus
@@ -72,44 +93,43 @@
                 sentence.append(ch)
             } else {
                 if (sentence.isNotEmpty()) {
-                    addSentenceTokens(segmenter, sentence.toString(), mode, divideList, offset)
+                    // The run ends just before i. Each of its characters stands for exactly one
+                    // character of text, so its length gives the start index.
+                    val runStart = i - sentence.length
+                    addSentenceTokens(segmenter, sentence.toString(), mode, divideList, runStart)
                     sentence = StringBuilder()
-                    // offset holds the start index in text of the next token. After a run is
-                    // flushed, it moves to the current character, which the single-character token
-                    // then occupies.
-                    offset = i
                 }
 
-                // Any other character becomes a token of its own
-                val single = text.substring(i, i + 1)
-                if (wordDict.containsWord(single)) {
-                    divideList.add(SegToken(single, offset, offset + 1))
-                } else {
-                    divideList.add(SegToken(single, offset, offset + 1))
-                }
-                offset++
+                // Any other character becomes a token of its own, taken from text as it stands
+                divideList.add(Token(text.substring(i, i + 1), i, i + 1))
             }
         }
         // Flushes a run that reaches the end of the text.
         if (sentence.isNotEmpty()) {
-            addSentenceTokens(segmenter, sentence.toString(), mode, divideList, offset)
+            val runStart = text.length - sentence.length
+            addSentenceTokens(segmenter, sentence.toString(), mode, divideList, runStart)
         }
         Log.d("JiebaSeg", String.format("getDivideList takes %d ms", System.currentTimeMillis() - startTime))
 
-        val resultList: ArrayList<String> = ArrayList()
+        val resultList: ArrayList<Token> = ArrayList()
         for (token in divideList) {
-
-            var word: String = token.word ?: continue
-            if (trimTokens) {
-                word = word.trim()
-            }
-
-            if (word.isEmpty()) {
+            val result = if (trimTokens) trimToken(token) else token
+            if (result.word.isEmpty()) {
                 continue
             }
-            resultList.add(word)
+            resultList.add(result)
         }
         return resultList
+    }
+
+    /**
+     * Trims whitespace from both ends of the word and narrows the range to what remains.
+     */
+    private fun trimToken(token: Token): Token {
+        val withoutLeading = token.word.trimStart()
+        val start = token.start + (token.word.length - withoutLeading.length)
+        val word = withoutLeading.trimEnd()
+        return Token(word, start, start + word.length)
     }
 
     /**
@@ -120,7 +140,7 @@
         segmenter: JiebaSegmenter,
         sentence: String,
         mode: JiebaSegmenter.SegMode,
-        tokens: ArrayList<SegToken>,
+        tokens: ArrayList<Token>,
         startOffset: Int
     ) {
         var offset = startOffset
@@ -135,7 +155,7 @@
                     for (j in 0 until word.length - 1) {
                         val gram2 = word.substring(j, j + 2)
                         if (wordDict.containsWord(gram2)) {
-                            tokens.add(SegToken(gram2, offset + j, offset + j + 2))
+                            tokens.add(Token(gram2, offset + j, offset + j + 2))
                         }
                     }
                 }
@@ -143,12 +163,12 @@
                     for (j in 0 until word.length - 2) {
                         val gram3 = word.substring(j, j + 3)
                         if (wordDict.containsWord(gram3)) {
-                            tokens.add(SegToken(gram3, offset + j, offset + j + 3))
+                            tokens.add(Token(gram3, offset + j, offset + j + 3))
                         }
                     }
                 }
             }
-            tokens.add(SegToken(word, offset, offset + word.length))
+            tokens.add(Token(word, offset, offset + word.length))
             offset += word.length
         }
     }
